When the names wheel opens, it never reflects what the target view already shows, so after picking a name once, reopening the dialog starts away from that name. The wheel should open on the name already displayed, whenever that text is one of the listed names.

Right now `setAdapters` asks `TwoPageBean.queryAllNamesById` for the names under `parent_id`, wraps them in label-only `WheelItem`s and hands a `WheelAdapter` to the wheel. Nothing after that sets a position, so the wheel shows whatever item it already holds, probably the first. On confirm, the right button writes the current label into `targetView` through `ViewUtil.textSetter`. The dialog therefore writes into `targetView` but never reads it back. A user who reopens the picker to check or adjust an earlier choice has to find their own entry again.

The data needed is all at hand in `setAdapters`. The `stringArray` used to build the items matches the adapter positions one to one, and `targetView` holds the text a previous confirm wrote. I can look up the displayed text in `stringArray` and call `setCurrentItem` on the wheel. That is the counterpart of the `getCurrentItem` call the confirm handler already makes. Asking the adapter for each item's text would also work, but the array is already there and plain. Matching by text rather than by bean is forced, because the items carry no beans. I keep the lookup in a small private helper so `setAdapters` stays short. Nothing public changes, and callers still construct the setter with the same five arguments.

Reading the text needs `android.widget.TextView`. `targetView` is typed as a plain `View`, so I read text only when it is a `TextView`, which covers buttons and edit texts. Any other view leaves the wheel where it is. If the query threw, `stringArray` stays null, and the helper returns -1 rather than touching it. Empty text is also treated as no match. When the same name appears twice, the first occurrence wins. A test should pin down the matching, the non-matching, the empty and the non-text cases.

Take names "A", "B", "C" with `targetView` showing "B". Today the wheel opens without any position being set. With the lookup in place it opens on position 1. If `targetView` shows "Z" or nothing, the helper returns -1 and the wheel is left exactly as it is today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lanbelia.picker.WheelView;
 import com.lanbelia.utils.ViewUtil;
@@ -58,6 +59,11 @@
 		List<WheelItem> items = WheelItem.makeItemsFromObjects(null,stringArray);
 		WheelAdapter wheelAdapter = new WheelAdapter(context,items);
 		wheel.setViewAdapter(wheelAdapter);
+		// Open on the name targetView already shows, so reopening keeps the earlier choice in view.
+		int shownIndex = indexOfShownText(stringArray);
+		if(shownIndex >= 0){
+			wheel.setCurrentItem(shownIndex);
+		}
 		
 		
 	}
@@ -100,6 +106,26 @@
 		
 	}
 
+	/**
+	 * Returns the position of targetView's current text among names, or -1 when there are no
+	 * names, targetView shows no text, or the text is not one of the names.
+	 */
+	private int indexOfShownText(String[] names) {
+		if(names == null || !(targetView instanceof TextView)){
+			return -1;
+		}
+		String shown = ((TextView)targetView).getText().toString();
+		if(shown.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < names.length; i++){
+			if(shown.equals(names[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void initWheels(WheelView... wheels) {
 		this.wheel = wheels[0];
